Scrolling the saved rewards list stutters because every row paints its Code 128 barcode on the UI thread each time it is bound, including when it scrolls back into view. Recycled rows can also show the wrong card's barcode. A card with an empty number keeps whatever image the reused row held before, and so does a row whose encoding failed. Barcodes should be drawn without blocking scrolling. Each row should only ever show its own card's barcode or none at all. A missing barcode number should show no image rather than crash the list.

Today onBindViewHolder calls generatebarcode synchronously for every row. That calls encodeAsBitmap, which runs the ZXing MultiFormatWriter and then walks the whole BitMatrix pixel by pixel into an int array before building an ARGB_8888 bitmap. At the requested 850 by 150 that is on the order of 127,500 pixel writes plus the encode itself, all on the main thread, for every bind. The existing comment already admits the barcode is re-encoded each time a row scrolls back into view, so a fling through a modest list repeats this work on the thread that has to draw frames.

The second problem is in generatebarcode itself. When the number is empty it skips encoding and never touches holder.img. When the writer throws a WriterException it only prints the stack trace. In both cases the ImageView keeps whatever bitmap it had. RecyclerView reuses holders, so take a list where position 0 holds "A12345" and position 7 holds an empty number. Once the view that showed position 0 is recycled for position 7, that row shows the A12345 barcode under an empty number text. That is a wrong, scannable code on a reward card, which is worse than no code. A null number is worse still: barcodenumber.isEmpty() throws, and binding the row crashes the list.

I want the encoding moved off the main thread. The bitmap should still be applied on the main thread, and the image must reset whenever a row is bound or recycled. A background encode by itself would make the staleness worse, because a slow result could land on a row that has since been rebound to a different card. So the background work needs a way to tell whether its target row still wants it.

For that I give RewardHolder a barcodeRequest field holding an opaque token. Each call to generatebarcode first clears the image with setImageBitmap(null). For a non-empty number it stores a fresh Object in barcodeRequest, then submits the encode to an executor. When the bitmap is ready it posts a Runnable to a Handler on the main looper. That Runnable, only if holder.barcodeRequest is still the same token, clears the token and then sets the image. A rebind replaces the token and a recycle nulls it, so a late result from an earlier bind is dropped. I use an identity token rather than comparing the barcode string. Two consecutive binds of the same number would then still be told apart, and no string equality is needed. The check and the write to barcodeRequest both happen on the main thread, because onBindViewHolder, onViewRecycled and the posted Runnable all run there. That is why the field needs no synchronisation.

For the executor I use a single-thread ExecutorService created lazily through a small helper. One worker keeps the encodes in bind order and stops a fast fling from flooding the device with threads. The encode is short enough that parallelism buys little. I considered a fixed pool, but it adds ordering noise for no visible gain. The helper recreates the executor if it is null or already shut down. This matters because onDetachedFromRecyclerView shuts it down with shutdownNow and nulls it, and the adapter can later be attached to a RecyclerView again. Shutting down on detach keeps the worker thread from outliving the list. It also drops queued encodes for rows nobody will see.

I also override onViewRecycled to null the token and clear the image. This covers the case where a row enters the pool before its encode finishes and is not rebound right away. Without it the view sitting in the recycled pool would pick up the bitmap when the result arrives. That is harmless visually, but it holds a large bitmap for nothing. With the token cleared, the posted Runnable sees a mismatch and does nothing.

The empty and null cases now share one branch. The image is cleared, the token is nulled so no earlier request can land, and nothing is submitted. For the empty number this is the fix for the stale image. For null it replaces a NullPointerException with an empty barcode area, which is the only sensible display for a card without a number. A WriterException is still only printed, matching the file's existing error handling. Now the row simply stays blank, because the image was cleared up front and the posted result is null. The same holds when encodeAsBitmap returns null for an input ZXing rejects with IllegalArgumentException: the posted null keeps the row blank. The doc comment on encodeAsBitmap says generatebarcode passes that null to setImageBitmap, and that stays true.

Another option is to cache bitmaps by barcode number so scrolling back does not re-encode. That is a separate concern, and it brings memory sizing questions for 850 by 150 ARGB bitmaps. I am leaving it out. Moving the work off the main thread already removes the jank, and the staleness fix does not depend on a cache. The comment in onBindViewHolder about re-encoding on every bind therefore stays accurate. I extend it to say the encode now happens in the background and the image is cleared until the result arrives.

encodeAsBitmap itself does not change. It is package-private and might be called from elsewhere in the package, and it is already pure apart from allocation. It uses only ZXing, android.graphics.Color and Bitmap.createBitmap, all of which are safe off the main thread. guessAppropriateEncoding is static and stateless. The only shared state the worker touches is the holder reference and the token, and it reads both only inside the main-thread Runnable.

Take a card with number "A12345" bound at position 2. Today the bind blocks until the 850 by 150 bitmap is built, then sets it. With the new code the bind returns at once with a blank image. A moment later the posted Runnable finds barcodeRequest unchanged and sets the bitmap. Now suppose the user flings, so that holder is rebound to position 9 with number "B777" before the first encode completes. The holder gets a new token, the A12345 result arrives, the token no longer matches, and it is dropped. Only the B777 result is shown. Under the present code that cannot misfire only because everything is synchronous, and the empty-number case misfires anyway.

The Handler is built on Looper.getMainLooper() at field initialisation rather than on the current thread's looper. The constructor is probably always called from the fragment on the main thread, but tying the handler explicitly to the main looper does not depend on that. The constructor signature and the RewardListener click handling are untouched. The fragment still builds the adapter with the activity, its list and itself as listener, and getAdapterPosition at tap time behaves exactly as before.

The new code needs imports for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The class header comment describing the barcode path should mention that the encode runs in the background and is applied on the main thread. Otherwise it would describe a synchronous flow that no longer exists.

A test should pin down four things. A holder bound first with a real number and then with an empty one ends with a null drawable even after the first encode completes. Rebinding a holder before its encode finishes shows only the second card's barcode. Binding a card whose number is null neither throws nor leaves an image. After onDetachedFromRecyclerView and a fresh attach, binding still produces a bitmap, which shows the executor is recreated. With Robolectric these can be driven by idling the main looper after letting the executor drain.

@@ -4,13 +4,16 @@
  * inflates one card layout, RewardHolder caches its views, and onBindViewHolder fills them and
  * hands taps back to the RewardListener. The barcode path runs generatebarcode, then
  * encodeAsBitmap, which asks guessAppropriateEncoding for a charset hint before ZXing encodes the
- * text and the bit matrix is painted into a bitmap.
+ * text and the bit matrix is painted into a bitmap. Encoding runs on a background thread and the
+ * bitmap is applied on the main thread only if the row is still waiting for that same request.
  */
 package com.calnotro.hartnissan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RewardCardListAdapter extends RecyclerView.Adapter<RewardCardListAdapter.RewardHolder> {
     String TAG = "RecyclerviewAdapter";
@@ -44,6 +49,10 @@
     private String lon;
     private String locationName;
     private String DB_name;
+    // Encodes barcodes off the main thread; created on first use and shut down when the adapter is
+    // detached from its RecyclerView.
+    private ExecutorService barcodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list by reference, so changes to it show only after the caller notifies
@@ -83,7 +92,7 @@
             }
         });
         // The barcode is re-encoded on every bind, including each time a row scrolls back into
-        // view.
+        // view. The encode runs in the background and the image stays cleared until it arrives.
         generatebarcode(model.getBarcodenumber(), holder);
         holder.deleteimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,18 +103,51 @@
     }
 
     /**
-     * An empty number skips encoding and leaves the ImageView as it is; a WriterException is only
-     * logged and no image is set.
-     */
-    private void generatebarcode(String barcodenumber, RewardHolder holder) {
-        if (!barcodenumber.isEmpty()) {
-            try {
-                Bitmap bitmap = encodeAsBitmap(barcodenumber, BarcodeFormat.CODE_128, 850, 150);
-                holder.img.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }
+     * Clears the row's image first, so a recycled row never shows another card's barcode. A null
+     * or empty number stops there. Otherwise the barcode is encoded on a background thread and the
+     * result is posted to the main thread, where it is set only if the holder has not been rebound
+     * or recycled in the meantime. A WriterException is only logged and the image stays cleared.
+     */
+    private void generatebarcode(final String barcodenumber, final RewardHolder holder) {
+        holder.img.setImageBitmap(null);
+        if (barcodenumber == null || barcodenumber.isEmpty()) {
+            holder.barcodeRequest = null;
+            return;
+        }
+        final Object request = new Object();
+        holder.barcodeRequest = request;
+        obtainBarcodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = encodeAsBitmap(barcodenumber, BarcodeFormat.CODE_128, 850, 150);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.barcodeRequest == request) {
+                            holder.barcodeRequest = null;
+                            holder.img.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A single worker keeps encodes in bind order; it is recreated if the adapter was detached and
+     * later attached again.
+     */
+    private ExecutorService obtainBarcodeExecutor() {
+        if (barcodeExecutor == null || barcodeExecutor.isShutdown()) {
+            barcodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return barcodeExecutor;
     }
 
     /**
@@ -172,6 +214,29 @@
     }
 
     /**
+     * Drops any encode still pending for this row and clears its image, so a late result cannot
+     * land on a view waiting in the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RewardHolder holder) {
+        super.onViewRecycled(holder);
+        holder.barcodeRequest = null;
+        holder.img.setImageBitmap(null);
+    }
+
+    /**
+     * Stops the barcode worker and discards queued encodes once no RecyclerView shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (barcodeExecutor != null) {
+            barcodeExecutor.shutdownNow();
+            barcodeExecutor = null;
+        }
+    }
+
+    /**
      * Looks each view up once per inflated row so rebinding reuses the references.
      */
     class RewardHolder extends RecyclerView.ViewHolder {
@@ -184,6 +249,8 @@
         TextView year;
         ConstraintLayout cardlayout;
         ImageView deleteimg;
+        // Token of the barcode encode this row is waiting for; only touched on the main thread.
+        Object barcodeRequest;
 
         public RewardHolder(@NonNull View itemView) {
             super(itemView);
